The native-ad overlay shown when a drama is paused is only ever taken down by the viewer's own dismissal or by the next pause that shows a new one. If playback resumes another way, the viewer moves to another episode, the episode fails or finishes, or a locked episode asks to be unlocked, the full-screen overlay can stay on top of the player. It should disappear in all of these cases. Taking it down automatically must not trigger the action tied to the viewer's dismissal. When the overlay opens should stay as it is.

The pause overlay is created in `onVideoPlayStateChanged`, and everything there sits inside `if (state == 2)`. On a pause, if the activity is neither paused nor exiting and a native ad is ready, the code builds a `VideoPauseView`, gives it `MATCH_PARENT` in both directions, tags it and adds it to the content view. Nothing in that method reacts to any other state, so the method that opens the overlay has no idea when the pause ends.

The only removal in that code is the lookup by `pause_view_tag`, and it runs just before a new overlay is added. It therefore cleans up after an earlier pause only when a later pause also finds a ready native ad. Between those two moments the overlay depends on the viewer dismissing it. Since it fills the content view, an overlay that outlives its pause probably hides a playing video.

Take episode 3 as an example. The SDK reports index 3 with state 2 and the overlay goes up. Something other than the overlay then resumes playback, probably the activity returning to the foreground, and the SDK reports index 3 with a state other than 2, say 1. Under the present lines the comparison with 2 is false and the call does nothing, so the overlay stays. Under the new lines the state is not `PLAY_STATE_PAUSED`, the recorded episode is 3, and the overlay is removed.

The other callbacks have the same gap. `onItemSelected` has an empty body, so moving to another page leaves the overlay alone. `onPlayFailed` and `onVideoPlayCompleted` start with their own work and never touch it, and neither does the start of `onShortPlayPlayed` or `showAdIfNeed`. Each of these events means that the pause which justified the overlay is over, so each is the right place to take it down.

The smallest fix would be to repeat the tag lookup in every callback. I prefer to remember the open overlay in the listener, because the view alone is not enough. I also need the episode it was opened for and the `TaskRunnable` that was posted with it. A small private holder, `PauseOverlay`, keeps these three together, and a single nullable property says whether an overlay is open.

The episode matters because `onVideoPlayStateChanged` carries an index. A player may probably report states for a neighbouring episode while the current one is paused. If the overlay belongs to episode 3 and index 4 reports state 1, closing it would take the ad away from a viewer who is still paused. So the state callback and `onVideoPlayCompleted` go through `closePauseOverlayOf`, which compares the episode first. With overlay 3 and index 4 it does nothing, and with index 3 it closes.

The remaining callbacks close without comparing. `onPlayFailed` receives only an error, so there is no index to match. `onShortPlayPlayed` means that an episode is playing, whichever one it is. For `onItemSelected` I do not want to assume that its index counts episodes, because the item also has a type and the index may be a page position. In `showAdIfNeed` the viewer is about to face an unlock flow, and a pause ad underneath it serves no purpose.

The dismiss callback needs care. Today the lambda given to `setOnDismissCallback` calls `dismissCallback` unconditionally, and that is `PlayerAction` with action 1. I have to allow for `VideoPauseView` reporting a dismissal when it is detached, which still has to be checked in that class. If it does, closing the overlay for a locked episode would run a player action that nobody asked for. So `closePauseOverlay` clears the record before removing the view, and the lambda acts only if the record still points at its own view.

For the viewer's own dismissal this guard changes nothing on the first call. The record still holds that view, so the lambda clears it and runs `dismissCallback`. I deliberately do not remove the view there, because the present lambda does not do so either, and the view probably handles its own removal. A second dismissal report from the same view would now be ignored, which seems right for something that can only be dismissed once.

The posted task is the other loose end. The present code posts `TaskRunnable(pauseViewRef, 22)` on the new view. With automatic closing, an overlay can now go away before that task has run, for example when a resume follows a pause immediately. Running it afterwards would work on a view that is no longer in the content view, so `closePauseOverlay` calls `removeCallbacks` with the stored task before it removes the view. That is why the task has to be kept as a value rather than created inside the `post` call.

The rules for opening stay the same. The conditions on `isPaused` and `isExiting` are untouched, a missing native ad is still reported as `not_show_not_ready` for `drama_pause`, and `isExiting` is still reset after every pause. The construction moves into `openPauseOverlay`, where early returns replace the nesting. When a second pause arrives for the same episode and an ad is ready, the old overlay is still replaced by a new one. When no ad is ready, an overlay already on screen stays, as it does now.

I keep the lookup by tag in `openPauseOverlay`, after the call to `closePauseOverlay`. The record lives in the listener, so a view added by a previous listener instance, or one that was dismissed but not detached, would be unknown to it. The tag string itself keeps its value, because other code may search for it. The tag and the pause state become constants in a private companion object, since the state now also decides when to close.

One assumption deserves a check against the SDK: that no state other than 2 is reported for the same episode while it is really still paused. The existing documentation only names 2 as the pause, and the present code treats every other value as not paused, so I follow the same reading. If a transient value turned out to exist, the overlay would close early, which does less harm than covering a running video.

A test should pin down the pairs of events. A pause on episode 3 with a ready ad followed by state 1 on index 3 must leave no view tagged `pause_view_tag`, while state 1 on index 4 must leave it in place. Selecting another item, a play failure, a completed episode 3, a started episode and a call to `showAdIfNeed` must each remove it. In all of these cases the dismiss action must not run, whereas a dismissal by the viewer must run it exactly once.

@@ -5,8 +5,10 @@
  * dialog, saving the SDK's block listener in activity.blockResultListener. onShortPlayPlayed and
  * onPlayFailed clear that listener. The playback callbacks also track analytics, save progress,
  * launch network calls, count episode switches for interstitial ads and show a native-ad overlay
- * on pause. isExiting is set by showAdIfNeed and cleared by the next pause, and isLoading keeps
- * two ad launches from overlapping.
+ * on pause. That overlay is closed again as soon as its pause is over: when playback resumes, the
+ * page changes, an episode starts, fails or completes, or a locked episode asks to be unlocked.
+ * isExiting is set by showAdIfNeed and cleared by the next pause, and isLoading keeps two ad
+ * launches from overlapping.
  */
 package app.ellatia
 
@@ -50,13 +52,29 @@
     PSSDK.ShortPlayDetailPageListener {
 
     /**
+     * 暂停广告浮层及其所属集数
+     * @param pendingTask 随浮层一起 post 的任务，提前关闭时需要移除
+     */
+    private class PauseOverlay(
+        val view: View,
+        val episode: Int,
+        val pendingTask: Runnable,
+    )
+
+    // The overlay opened by the latest pause, or null once it was dismissed by the viewer or closed
+    // by closePauseOverlay.
+    private var pauseOverlay: PauseOverlay? = null
+
+    /**
      * 集数切换
      */
     override fun onItemSelected(
         index: Int,
         itemType: PSSDK.ShortPlayDetailPageListener.ItemType?,
     ) {
-
+        // The index may be a page position rather than an episode number, so it is not compared
+        // with the overlay's episode.
+        closePauseOverlay()
     }
 
     /**
@@ -84,6 +102,8 @@
      * 切换下集时
      */
     override fun onShortPlayPlayed(shortPlay: ShortPlay?, index: Int) {
+        // An episode is playing now, so an overlay from an earlier pause no longer applies.
+        closePauseOverlay()
         // Both shortPlayInfo's current episode and the activity's own index follow the index the
         // SDK reports.
         if (activity.shortPlayInfo != null) {
@@ -153,6 +173,8 @@
      * 视频播放失败
      */
     override fun onPlayFailed(error: PSSDK.ErrorInfo): Boolean {
+        // The error carries no episode index, so any open overlay is closed.
+        closePauseOverlay()
         activity.blockResultListener = null
         track(
             AnalyticsEvent.ERROR_CODE,
@@ -168,6 +190,7 @@
      * 视频播放完成
      */
     override fun onVideoPlayCompleted(shortPlay: ShortPlay?, index: Int) {
+        closePauseOverlayOf(index)
         if (shortPlay != null) {
             // The finish request and the end-of-play event are both sent only when the SDK passes
             // a non-null shortPlay.
@@ -183,50 +206,69 @@
     }
 
     /**
-     * 播放状态发生变化时触发
+     * 播放状态发生变化时触发，暂停时展示广告浮层，离开暂停状态时关闭
      * @param state 播放状态。2：暂停
      */
     override fun onVideoPlayStateChanged(shortPlay: ShortPlay?, index: Int, state: Int) {
-        // Only state 2, which the doc above calls pause, is handled; every other state is ignored.
-        if (state == 2) {
-            // isExiting, set by showAdIfNeed when it takes over a locked episode, suppresses the
-            // overlay for this pause. It is cleared below after any pause, so only one pause is
-            // skipped.
-            if (!activity.isPaused && !activity.isExiting) {
-                // This callback is created before the readiness check but is used only as the
-                // overlay's dismiss callback, where it runs PlayerAction with action 1.
-                val dismissCallback = PlayerAction(activity, 1)
-                val isNativeAdReady = AppState.getAd("native_ad")?.hasReadyAd() ?: false
-                if (!isNativeAdReady) {
-                    trackAdNotShown(AdType.Native, "drama_pause", "not_show_not_ready")
-                } else {
-                    val contentView: ViewGroup? = activity.findContentView()
-                    if (contentView != null) {
-                        // The ref is shared with the TaskRunnable posted below, which receives it
-                        // together with 22 once the new view has been added.
-                        val pauseViewRef = Ref.ObjectRef<View?>()
-                        // Any overlay left from an earlier pause is found by its tag and removed,
-                        // so at most one tagged pause view sits in the content view.
-                        pauseViewRef.element = contentView.findViewWithTag<View>("pause_view_tag")
-                        if (pauseViewRef.element != null) {
-                            contentView.removeView(pauseViewRef.element)
-                        }
-                        val pauseView = VideoPauseView(activity)
-                        pauseViewRef.element = pauseView
-                        pauseView.setTag("pause_view_tag")
-                        val layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        pauseView.setLayoutParams(layoutParams)
-                        pauseView.setOnDismissCallback { dismissCallback() }
-                        contentView.addView(pauseView)
-                        pauseView.post(TaskRunnable(pauseViewRef, 22))
-                    }
-                }
+        // Any state other than pause ends the pause of that episode. States reported for another
+        // episode leave the overlay in place.
+        if (state != PLAY_STATE_PAUSED) {
+            closePauseOverlayOf(index)
+            return
+        }
+        // isExiting, set by showAdIfNeed when it takes over a locked episode, suppresses the
+        // overlay for this pause. It is cleared below after any pause, so only one pause is
+        // skipped.
+        if (!activity.isPaused && !activity.isExiting) {
+            openPauseOverlay(index)
+        }
+        activity.isExiting = false
+    }
+
+    /**
+     * 展示暂停广告浮层
+     * @param episode 被暂停的集数
+     */
+    private fun openPauseOverlay(episode: Int) {
+        val isNativeAdReady = AppState.getAd("native_ad")?.hasReadyAd() ?: false
+        if (!isNativeAdReady) {
+            trackAdNotShown(AdType.Native, "drama_pause", "not_show_not_ready")
+            return
+        }
+        val contentView: ViewGroup? = activity.findContentView()
+        if (contentView == null) {
+            return
+        }
+        closePauseOverlay()
+        // A tagged view that this listener no longer tracks is removed as well, so at most one
+        // tagged pause view sits in the content view.
+        val leftover: View? = contentView.findViewWithTag<View>(PAUSE_VIEW_TAG)
+        if (leftover != null) {
+            contentView.removeView(leftover)
+        }
+        val pauseView = VideoPauseView(activity)
+        pauseView.setTag(PAUSE_VIEW_TAG)
+        val layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        pauseView.setLayoutParams(layoutParams)
+        // PlayerAction with action 1 runs only for a dismissal by the viewer. closePauseOverlay
+        // clears the record first, so a view it removes no longer passes this check.
+        val dismissCallback = PlayerAction(activity, 1)
+        pauseView.setOnDismissCallback {
+            if (pauseOverlay?.view === pauseView) {
+                pauseOverlay = null
+                dismissCallback()
             }
-            activity.isExiting = false
-        }
+        }
+        // The task receives the ref together with 22 and is posted once the view has been added.
+        val pauseViewRef = Ref.ObjectRef<View?>()
+        pauseViewRef.element = pauseView
+        val pendingTask: Runnable = TaskRunnable(pauseViewRef, 22)
+        pauseOverlay = PauseOverlay(pauseView, episode, pendingTask)
+        contentView.addView(pauseView)
+        pauseView.post(pendingTask)
     }
 
     override fun onEnterImmersiveMode() {
@@ -242,7 +284,9 @@
         index: Int,
         shortPlayBlockResultListener: PSSDK.ShortPlayBlockResultListener?,
     ) {
-        // All the unlock logic depends on shortPlayInfo; without it, nothing happens except
+        // The unlock flow takes over the screen, so a pause ad must not stay underneath it.
+        closePauseOverlay()
+        // All the unlock logic depends on shortPlayInfo; without it, nothing more happens except
         // storing the listener at the end.
         val info = activity.shortPlayInfo
         if (info != null) {
@@ -454,4 +498,31 @@
             )
         }
     }
+
+    /**
+     * 仅当浮层属于指定集数时关闭
+     */
+    private fun closePauseOverlayOf(episode: Int) {
+        if (pauseOverlay?.episode == episode) {
+            closePauseOverlay()
+        }
+    }
+
+    /**
+     * 关闭暂停广告浮层，不触发用户关闭时的回调
+     */
+    private fun closePauseOverlay() {
+        val overlay = pauseOverlay ?: return
+        // Cleared before the view is removed, so that a dismiss callback fired by the removal is
+        // ignored.
+        pauseOverlay = null
+        overlay.view.removeCallbacks(overlay.pendingTask)
+        (overlay.view.parent as? ViewGroup)?.removeView(overlay.view)
+    }
+
+    private companion object {
+        // 播放状态：暂停
+        const val PLAY_STATE_PAUSED = 2
+        const val PAUSE_VIEW_TAG = "pause_view_tag"
+    }
 }
